The bar that hides and shows with scrolling uses the same sensitivity both ways, so a screen cannot ask for a quick reveal and a reluctant hide. Turning around is also slow: distance already scrolled one way must be undone before the other way counts. Screens should be able to set the step and distance limits separately for showing and hiding, and sides left alone should follow the shared limits. Distance should count only in the current direction, starting again on a reversal, after a direct show or hide, and when automatic hiding is switched off.

The behavior decides whether to move the bar in onNestedScroll. Each step adds dyConsumed to scrollDistance, and the bar reacts when the step alone is larger than scrollThreshold or when the sum is larger than distanceThreshold, both compared as absolute values. Only after that test does the sign of dyConsumed choose between showing and hiding. So one pair of limits serves both directions, and a screen has no way to treat them differently.

That matters because the two movements are not equally welcome. A user who turns back usually wants the bar soon, while a bar that disappears on the slightest upward movement of the content feels nervous. Today, lowering distanceThreshold for a faster reveal makes hiding equally eager, and raising it to calm the hiding makes the reveal sluggish.

The second cause of sluggishness is the signed sum. The comment beside it says that +30 then -20 leaves 10, which means the first twenty pixels of a turn are spent paying back the earlier movement. A separate show limit would mean little on top of that, because the real distance needed would still depend on whatever was left over from the other direction. The two problems belong together, and I want to solve both.

Take the defaults, 5 for a step and 40 for the distance, a hidden bar, and a leftover sum of 30. The user now scrolls back in steps of -3. No step exceeds 5, so only the sum can help: after 23 steps it is -39, and after 24 steps it is -42, so the bar returns after 72 pixels. With the count starting again at the turn, the sum is -42 at the fourteenth step, so it takes 42 pixels, which is what a distance limit of 40 with steps of that size leads one to expect.

If that screen also gives the show side a distance limit of 15, the fifth step brings the sum to -15, which does not exceed the limit, and the sixth brings it to -18, which does. The hide side still needs more than 40. In the other setting, suppose the hide side gets a step limit of 20 while the shared step limit stays 5. A single step of +6 on a visible bar hides it at once under the present test. With its own limit, 6 is not above 20 and a fresh sum of 6 is not above 40, so the bar stays. A step of -6 still reveals a hidden bar at once.

For the configuration I keep scrollThreshold and distanceThreshold as the shared values and add four optional ones, a step limit and a distance limit for each side. I could replace the two shared fields with four independent ones and have the existing setters write both sides, but then the result would depend on call order: a shared setter called after a specific one would silently overwrite it. Resolving the value when a step is judged avoids that. A side with its own limit keeps it, and a side without one follows the shared value even if that value changes later.

An unset side needs a marker. Zero will not do, because a step limit of zero is a sensible request: every non-zero step reacts. A negative limit has no useful meaning when compared with absolute values, so any negative number means that the side follows the shared limit, and a named constant with the value -1 serves as the default and as the way to undo a specific setting.

The setters follow the existing pattern, one value each and returning the behavior, so they chain with the ones in use. I know that the topic screen on the home page chains setScrollThreshold(100) with other settings, and that keeps its meaning: both sides are unset, so both use 100 for a step and the default 40 for the distance. The only difference such a screen notices is where the counting starts.

A step with dyConsumed equal to zero needs care once the limits differ. Suppose the show limit is 40, the hide limit is 20, and the sum stands at -30. If a zero step were simply treated as belonging to the hide side, 30 would exceed 20 and the step would count as passing although nothing moved vertically. So a zero step never passes a threshold. It is not a reversal either, and adding zero leaves the sum alone, so sideways movement in the middle of a drag costs the user nothing.

Restarting on a reversal has a price. A single pixel of movement the other way throws away the progress made so far: with a sum of 39, a step of -1 and then a step of +3 gives 41 today and hides the bar, whereas the new count is 3 at that point. I accept this, because the rule is easy to state and a quick step still reacts on its own. Tolerating small reversals would need another setting and a second notion of direction, which is more than this problem calls for.

The direct show and hide calls have a related gap. Both set hidden and drive the helper, but neither touches scrollDistance. With 38 left in the sum, a call to show followed by a step of +3 reaches 41 and sends the bar away again almost immediately. The forum screen calls show itself, so this is a sequence that can probably occur. Both methods should clear the sum once they have actually issued a command. When there is no helper they still do nothing at all, and that includes leaving the count as it is.

Switching automatic hiding off has the same shape. While it is off no steps are added, so an old sum simply waits and takes effect when the feature comes back. Clearing it when the switch goes off is enough. I do not clear it when the value passed is true, because a screen that repeats that call in the middle of a scroll would otherwise lose its progress for no reason.

I considered clearing the sum at the end of each gesture too, since onStopNestedScroll is already overridden and only calls its parent. I leave it alone: several short drags the same way are still travel in one direction, and users who scroll in small flicks should see the bar react to them. The automatic path also keeps talking to the helper directly rather than going through show and hide, so a subclass that overrides those methods gets no additional calls. Whether TopBehavior does its own arithmetic on scrollDistance still has to be checked, since the value now restarts at a turn.

Tests should pin the turn with a leftover of 30 and steps of -3, expecting the reveal at the fourteenth step. They should cover a side with its own limit beside one that follows the shared value, in both setter orders, and a return to the shared limit through a negative value. A zero step with unequal limits, a direct show with 38 in the sum, and switching automatic hiding off and on again complete the set. A fake or mocked helper is enough to observe the commands.

@@ -3,9 +3,10 @@
  * hands the animation itself to a ScrollAnimationHelper. This class does not create the helper:
  * controller stays null and helperPending stays true until a subclass makes one, as TopBehavior
  * does when a nested scroll starts. Settings go in through chained setters and are passed to the
- * helper on every pre-scroll. onNestedScroll adds up the consumed distance and flips hidden when
- * one step or the running total passes its threshold. show and hide can be called directly and do
- * nothing before the helper exists.
+ * helper on every pre-scroll. onNestedScroll adds up the distance consumed in one direction and
+ * flips hidden when one step or that total passes the threshold for the direction. Showing and
+ * hiding share their thresholds unless a side is given its own. show and hide can be called
+ * directly and do nothing before the helper exists.
  */
 package com.pelmevex.app204634.wedgit.behavior;
 
@@ -23,6 +24,12 @@
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
     public static final String TAG = TopBehavior.class.getSimpleName();
+
+    /**
+     * Default of the per-direction thresholds: the side follows the shared scrollThreshold or
+     * distanceThreshold. Any other negative value means the same.
+     */
+    public static final int USE_SHARED_THRESHOLD = -1;
 
     /**
      * Null until a subclass assigns it.
@@ -34,7 +41,7 @@
     public int distanceThreshold = 40;
     //是否隐藏了
     public boolean hidden;
-    //累积滚动距离
+    //同一方向上的累积滚动距离，反向滚动时重新计算
     public int scrollDistance;
     //动画时间
     public int animDuration = 400;
@@ -46,6 +53,14 @@
     public boolean ignoreTopCheck;
     //是否启用自动隐藏显示
     public boolean autoHideEnabled = true;
+    //显示时的滚动检测阈值，负数表示使用scrollThreshold
+    public int showScrollThreshold = USE_SHARED_THRESHOLD;
+    //显示时的滚动距离阈值，负数表示使用distanceThreshold
+    public int showDistanceThreshold = USE_SHARED_THRESHOLD;
+    //隐藏时的滚动检测阈值，负数表示使用scrollThreshold
+    public int hideScrollThreshold = USE_SHARED_THRESHOLD;
+    //隐藏时的滚动距离阈值，负数表示使用distanceThreshold
+    public int hideDistanceThreshold = USE_SHARED_THRESHOLD;
 
     /**
      * Throws IllegalArgumentException when the view is not a CoordinatorLayout child or its
@@ -69,6 +84,10 @@
 
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
+        // Steps are not counted while this is off, so an old total must not wait for the restart.
+        if (!autoHideEnabled) {
+            scrollDistance = 0;
+        }
     }
 
     /**
@@ -90,13 +109,55 @@
         return this;
     }
 
+    /**
+     * Shared by showing and hiding; a side with its own step threshold ignores it.
+     */
     public CommonBehavior setScrollThreshold(int scrollThreshold) {
         this.scrollThreshold = scrollThreshold;
         return this;
     }
 
+    /**
+     * Shared by showing and hiding; a side with its own distance threshold ignores it.
+     */
     public CommonBehavior setDistanceThreshold(int distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
+        return this;
+    }
+
+    /**
+     * A single step back larger than this shows the view; USE_SHARED_THRESHOLD returns to
+     * scrollThreshold.
+     */
+    public CommonBehavior setShowScrollThreshold(int showScrollThreshold) {
+        this.showScrollThreshold = showScrollThreshold;
+        return this;
+    }
+
+    /**
+     * A total distance back larger than this shows the view; USE_SHARED_THRESHOLD returns to
+     * distanceThreshold.
+     */
+    public CommonBehavior setShowDistanceThreshold(int showDistanceThreshold) {
+        this.showDistanceThreshold = showDistanceThreshold;
+        return this;
+    }
+
+    /**
+     * A single step forward larger than this hides the view; USE_SHARED_THRESHOLD returns to
+     * scrollThreshold.
+     */
+    public CommonBehavior setHideScrollThreshold(int hideScrollThreshold) {
+        this.hideScrollThreshold = hideScrollThreshold;
+        return this;
+    }
+
+    /**
+     * A total distance forward larger than this hides the view; USE_SHARED_THRESHOLD returns to
+     * distanceThreshold.
+     */
+    public CommonBehavior setHideDistanceThreshold(int hideDistanceThreshold) {
+        this.hideDistanceThreshold = hideDistanceThreshold;
         return this;
     }
 
@@ -107,6 +168,8 @@
     public void show() {
         if (controller != null) {
             hidden = false;
+            // Distance from before this call must not hide the view again right away.
+            scrollDistance = 0;
             controller.show();
         }
     }
@@ -114,6 +177,7 @@
     public void hide() {
         if (controller != null) {
             hidden = true;
+            scrollDistance = 0;
             controller.hide();
         }
     }
@@ -140,11 +204,15 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         //开启滚动检测
         if (autoHideEnabled) {
-            // A signed sum, so down and up steps cancel; for example, +30 then -20 leaves 10.
+            // A step against the running total starts it over, so only travel in the current
+            // direction counts; for example, +30 then -20 leaves -20.
+            if (isReversal(dyConsumed)) {
+                scrollDistance = 0;
+            }
             scrollDistance += dyConsumed;
             // With the defaults of 5 and 40, steps of 3 px trigger only when the sum passes 40, at
             // the fourteenth step (42), while a single 6 px step triggers at once.
-            if (Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold) {
+            if (passesThreshold(dyConsumed)) {
                 //内容向下滚动并且已隐藏，则执行显示动画
                 if (dyConsumed < 0) {
                     if (hidden) {
@@ -165,6 +233,28 @@
         }
     }
 
+    private boolean isReversal(int dyConsumed) {
+        return (dyConsumed < 0 && scrollDistance > 0) || (dyConsumed > 0 && scrollDistance < 0);
+    }
+
+    /**
+     * Compares the step and the running total with the thresholds of the step's direction. A step
+     * of 0 has no direction and never passes.
+     */
+    private boolean passesThreshold(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return false;
+        }
+        boolean showing = dyConsumed < 0;
+        int stepLimit = resolveThreshold(showing ? showScrollThreshold : hideScrollThreshold, scrollThreshold);
+        int distanceLimit = resolveThreshold(showing ? showDistanceThreshold : hideDistanceThreshold, distanceThreshold);
+        return Math.abs(dyConsumed) > stepLimit || Math.abs(scrollDistance) > distanceLimit;
+    }
+
+    private static int resolveThreshold(int own, int shared) {
+        return own < 0 ? shared : own;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
